Every test here runs the same instance, and that instance has cycles, so nothing checks what happens when there are none. On a cycle-free instance the bound should come out as the plain sum, whether or not cycle bounds are on, and building with the cycle cuts should still solve to the optimum. The main test is named for printing one line per instance, yet it only ever passes one instance. A second, cycle-free instance should be added, and `main` should be checked over both: one line each, in list order.

The fixture writes one instance, INSTANCE, to a temporary file in the @BeforeEach method. It records its path in `file` and the path relative to `data` in `name`, and then calls FeatureParser.setDefaultConfig. Every test works from that one file. The instance was built for cycles: it has a preference cycle 101->102->103->101 and a hard cycle 103->104->105->103. That is why the sum 93 and the optimum 84 differ, and why turning on bound_cycles moves field 1 from 93 to 84. The lack of cycles is never tested. Nothing checks that the bound leaves the sum alone when there is nothing to subtract, or that the cut posting and cycle search are harmless on a graph with no cycle.

The main test is named mainPrintsOneLinePerInstanceAndWritesTheGraphs, but it sets FeatureParser.instances to a one-element array. It cannot tell "one line per instance, in list order" apart from "one line, full stop". The line helper would not even notice a second line. It trims the output and splits it on single spaces, so "a b c\nd e" would give a field "c\nd", and the length check would fail for the wrong reason or pass by accident.

I want a second instance that has no cycle at all and still uses both preference pairs and hard edges, so that each code path gets some data. I take four features, 101 to 104, with costs 10, 20, 30 and 5. I add two preference pairs, 101->102 costing 4 and 102->103 costing 6, and two hard edges, 101->103 and 103->104. The order 101, 102, 103, 104 satisfies every one of them, so nothing has to be dropped. The sum is 65 for the features plus 10 for the pairs, which is 75, and the optimum should also be 75. The header line follows the form the existing instances use: feature count, then preference count, so "4\t2". The hard edges follow as two-field lines, as in INSTANCE.

The fixture writes this text next to the first, as a.fcp in the same temp directory, and keeps its path and relative name in two new fields beside `file` and `name`. The relativisation against `data` is needed for both names, so I move that expression into a small static helper. That way the two names cannot drift apart. The comment that runone and runall read "data/" + name stays where it is, since it explains why the relative form is needed at all.

The line helper hard-codes the cyclic instance in its third-field check, `"data/" + name`. I do not want to loosen that. So the existing one-argument form stays, with the same Javadoc and the same checks, and delegates to a new two-argument form that takes the expected relative name. All current calls keep checking exactly what they check today, and the new tests can check the acyclic name in the same way.

build(allCycles, hardCycles) sets FeatureParser.node_cycles and edge_cycles and then parses `file`. I keep that signature and its flag-setting behaviour. It now delegates to an overload that takes the path to parse. The dominance helper and the cuts test call the old form and go on parsing the cyclic file. The Javadoc above build still holds, because the flags are still set before parsing.

The first new test runs main with the acyclic instance first and the cyclic one second. It splits the captured output on line breaks with "\\R", so a Windows line ending cannot leave a stray "\r" in a field. It then asserts exactly two lines. The first line must name the acyclic instance and show 75 in fields 1 and 3. The second must name the cyclic instance and show 93 and 84, the same values the existing main test expects. I put the cycle-free instance first on purpose. If main printed only the last instance, the check for two lines would fail, and if it printed them in some other order, the name check on the first line would fail.

I do not check the dot files in this test. With two instances they probably hold the graphs of whichever instance ran last. The existing single-instance test already pins their contents, and asserting more here would depend on an order I have not confirmed.

The second new test loops over bound_cycles false and true and runs runone on the acyclic name each time. Both times it expects field 1 to be 75 and field 3 to be 75. For contrast, under the present lines the only bound check with bound_cycles on is decompositionBoundsTheRootAtTheOptimum. There, with bound_cycles on, the cyclic instance gives 84 for both fields, because the cheapest drops of the two cycles, 5 and 4, are taken off 93. On the acyclic instance the new test requires that nothing is taken off. A bound that subtracted something spurious when the decomposition is empty would show up as a field 1 below 75. That would be an invalid bound, because the optimum is 75. Setting bound_cycles inside the loop is safe, since restore puts it back to false after the test.

The third new test builds the acyclic problem through the new build overload for all four combinations of the two cycle flags. It reads the third field that solve prints, the same field the dominance test reads as the optimum, and expects 75 every time. The point is that turning on node_cycles or edge_cycles must not cut off anything when there is no cycle to cut. On the cyclic instance the cuts test shows the opposite side: with the matching flag on, fixing 101->102 and 102->103 forces 103->101 to 0. I deliberately do not make propagation claims about pairs in the acyclic case. The cuts test shows that without cuts, pair(103, 101) stays open even after its two neighbours are fixed. I have no grounds to predict what propagation would fix on the new data beyond what the optimum implies.

There are other ways to cover the no-cycle case that the existing code suggests. One is to hand-build a cycle-free FeatureGraphStructure and call computeCycles on it, the way the graph helper does. That would only test the search in isolation. The interesting path runs through parsing, the cycle bound and the printed result line. Hand-built graphs also avoid the file format, which the new instance exercises. Another option is to rewrite `file` inside a test, as unlistedFeatureIdThrows does. That would force every such test to set up the fixture again. A second file written once in @BeforeEach keeps each test short and leaves the existing tests untouched.

The file's leading comment says it tests "a small instance in a temporary file". That stops being true, so I rewrite that sentence to mention the two instances, one with cycles and one without. The rest of the comment still holds. Each test still starts from setDefaultConfig, and restore still puts back the instance list and bound_cycles, two of the things the new tests change.

Some edge cases remain. Both files live in the same @TempDir, so their relative names differ only in the last component, and a name check on the wrong line fails cleanly. The lambdas passed to Console.output capture acyclicName, which is a field, so no effectively-final local is needed. The unlistedFeatureIdThrows test overwrites only `file`, so the acyclic file is unaffected even if test order changes. And because setDefaultConfig runs before each test, the node_cycles and edge_cycles values left by the last build call probably do not leak into the next test in this class.

@@ -1,6 +1,7 @@
 /*
- * Tests FeatureParser and FeatureProblem on a small instance in a temporary file: the printed
- * result line and its bound with and without cycle bounds, the dominance rule, the cycle cuts, and
+ * Tests FeatureParser and FeatureProblem on two small instances in temporary files, one with
+ * cycles and one without: the printed result lines, one per listed instance, and their bound with
+ * and without cycle bounds, the dominance rule, the cycle cuts, and
  * the cycle search and decomposition of FeatureGraphStructure. Each test starts from
  * FeatureParser.setDefaultConfig, and the instance list and bound_cycles flag that tests change
  * are put back afterwards.
@@ -40,10 +41,22 @@
 	static final String INSTANCE = "7\t3\n10\t101\n20\t102\n30\t103\n5\t104\n7\t105\n1\t106\n2\t107\n"
 			+ "4\t101\t102\n6\t102\t103\n8\t103\t101\n103\t104\n104\t105\n105\t103\n";
 
+	/**
+	 * Preferences 101->102->103 and hard edges 101->103->104, with no cycle among them. All
+	 * costs sum to 75, 65 for the four features and 10 for the two preference pairs, and the
+	 * optimum keeps all of them.
+	 */
+	static final String ACYCLIC = "4\t2\n10\t101\n20\t102\n30\t103\n5\t104\n4\t101\t102\n6\t102\t103\n"
+			+ "101\t103\n103\t104\n";
+
 	@TempDir
 	java.nio.file.Path dir;
 	String file, name;
 	/**
+	 * The path and relative name of the ACYCLIC instance, written beside the first.
+	 */
+	String acyclicFile, acyclicName;
+	/**
 	 * Kept so that restore can put the list back after a test replaces it.
 	 */
 	String[] instances = FeatureParser.instances;
@@ -51,9 +64,18 @@
 	@BeforeEach
 	public void write() throws Exception {
 		file = Files.writeString(dir.resolve("t.fcp"), INSTANCE).toString();
+		acyclicFile = Files.writeString(dir.resolve("a.fcp"), ACYCLIC).toString();
 		// runone and runall read "data/" + name
-		name = Paths.get("data").toAbsolutePath().relativize(Paths.get(file)).toString();
+		name = relative(file);
+		acyclicName = relative(acyclicFile);
 		FeatureParser.setDefaultConfig();
+	}
+
+	/**
+	 * The path of file relative to data, as runone, runall and main expect it.
+	 */
+	private static String relative(String file) {
+		return Paths.get("data").toAbsolutePath().relativize(Paths.get(file)).toString();
 	}
 
 	@AfterEach
@@ -68,10 +90,18 @@
 	 * callers can check fields 1 and 3.
 	 */
 	private String[] line(String out) {
+		return line(out, name);
+	}
+
+	/**
+	 * As line(out), but checks that the third field names the instance whose relative name is
+	 * instance.
+	 */
+	private String[] line(String out, String instance) {
 		String[] t = out.trim().split(" ");
 		assertEquals(6, t.length, out);
 		assertTrue(Integer.parseInt(t[0]) > 0);
-		assertEquals("data/" + name, t[2]);
+		assertEquals("data/" + instance, t[2]);
 		return t;
 	}
 
@@ -92,6 +122,21 @@
 	}
 
 	@Test
+	public void mainPrintsTheLinesInListOrder() throws Exception {
+		// The cycle-free instance comes first, so one line per instance in list order puts its
+		// sum and optimum, both 75, before the 93 and 84 of the cyclic one.
+		FeatureParser.instances = new String[]{acyclicName, name};
+		String[] lines = Console.output(() -> FeatureParser.main(new String[0])).trim().split("\\R");
+		assertEquals(2, lines.length);
+		String[] t = line(lines[0], acyclicName);
+		assertEquals("75", t[1]);
+		assertEquals("75", t[3]);
+		t = line(lines[1]);
+		assertEquals("93", t[1]);
+		assertEquals("84", t[3]);
+	}
+
+	@Test
 	public void decompositionBoundsTheRootAtTheOptimum() throws Exception {
 		// With bound_cycles, field 1 becomes 84 rather than 93, so the bound already takes off the
 		// cheapest drop of each cycle, 5 and 4.
@@ -101,14 +146,33 @@
 		assertEquals("84", t[3]);
 	}
 
+	@Test
+	public void withoutCyclesTheBoundIsTheSumEitherWay() throws Exception {
+		// With no cycle there is nothing to take off: field 1 stays the sum 75 with and without
+		// bound_cycles, and the optimum keeps every feature and pair.
+		for (boolean on : new boolean[]{false, true}) {
+			FeatureParser.bound_cycles = on;
+			String[] t = line(Console.output(() -> FeatureParser.runone(acyclicName)), acyclicName);
+			assertEquals("75", t[1]);
+			assertEquals("75", t[3]);
+		}
+	}
+
 	/**
 	 * Sets both static cycle flags before parsing; the cuts test shows the first governs the cut
 	 * on pairs of the preference cycle and the second the cut on features of the hard cycle.
 	 */
 	private FeatureProblem build(boolean allCycles, boolean hardCycles) throws Exception {
+		return build(file, allCycles, hardCycles);
+	}
+
+	/**
+	 * As build(allCycles, hardCycles), for the instance in path.
+	 */
+	private FeatureProblem build(String path, boolean allCycles, boolean hardCycles) throws Exception {
 		FeatureParser.node_cycles = allCycles;
 		FeatureParser.edge_cycles = hardCycles;
-		return new FeatureParser(file).buildProblem();
+		return new FeatureParser(path).buildProblem();
 	}
 
 	/**
@@ -166,6 +230,17 @@
 	}
 
 	@Test
+	public void cutsCutNothingWithoutCycles() throws Exception {
+		// Whichever cycle cuts are on, the cycle-free instance still solves to its sum 75, the
+		// third field printed by solve.
+		for (boolean all : new boolean[]{false, true})
+			for (boolean hard : new boolean[]{false, true}) {
+				FeatureProblem fp = build(acyclicFile, all, hard);
+				assertEquals("75", Console.output(fp::solve).trim().split(" ")[2]);
+			}
+	}
+
+	@Test
 	public void unlistedFeatureIdThrows() throws Exception {
 		// Rewrites the instance with a preference between 101 and 999, an id no feature line
 		// declares; building must throw NullPointerException.
